The home recommend grid binding hands out its heading and list but leaves each screen to fill them by hand. Every caller has to set the heading text, decide what to do when there is no heading, and attach the list adapter, and it is easy to reattach the same adapter on a recycled row. I want one call that fills a section consistently: an empty heading is hidden, and an adapter that is already attached is left alone.

Today the class does one thing. It locates container, rv_list and title once and keeps them as final public fields. The header comment says this is so the screen can fill them directly, and that is the only option there is. Each caller repeats the same few steps on title and recyclerView. Setting text on the TextView never changes its visibility, so a section with no heading keeps a visible, empty TextView. Depending on its constraints in the layout, that probably leaves a gap above the grid. Nothing in the binding stops a caller from calling setAdapter again with the adapter already attached. RecyclerView treats that as a new adapter and recycles and rebuilds the children it has laid out.

I plan to add one instance method next to getRoot that takes a nullable heading and a nullable RecyclerView.Adapter<?>. It sets the text on title. It makes title VISIBLE only when the text is non-null and non-empty, and GONE otherwise. It calls setAdapter on recyclerView only when getAdapter() returns a different instance. I compare by reference on purpose: the question is whether this exact adapter is already wired, not whether two adapters hold equal data. I leave container and the root alone. Hiding the root of a row held by a parent list does not reliably collapse the row, and nothing in this class says what container is meant for, so guessing its visibility rules would be wrong.

Putting this in the binding rather than in each screen fits the class's own job, which is to give typed access to this one section. The fields stay public and final, so any caller that still writes to title or recyclerView directly keeps working. bind, both inflate overloads and the error message for a missing id stay as they are. Other code loads this class as a typed binding and looks up its static bind(View) method by reflection. Neither of those is affected, because only a new instance method is added and the header comment is reworded to mention it.

Some edge cases. A null heading goes through setText(null), which TextView shows as empty, and the heading ends up GONE. A null adapter on a list that already has no adapter is skipped by the reference check. A null adapter on a list that has one detaches it, which matches what setAdapter(null) does anyway. A later call with real text turns the heading back to VISIBLE, which matters because the row may be recycled after an earlier empty heading.

Two examples. With heading "" and adapter A on a fresh row, the present code, used directly, leaves title VISIBLE with empty text. The new call makes title GONE and attaches A. Calling again with "Hot" and the same A makes title VISIBLE with "Hot" and skips setAdapter, so the laid-out children survive. A test should check both outcomes for the heading's visibility, that getAdapter() returns the same instance after a repeated call, and that passing a different adapter does replace it.

@@ -1,8 +1,10 @@
 /*
  * Caches the container view, the list and the heading of a ConstraintLayout-rooted section so the
- * screen can fill them directly. Every instance is created through bind, which checks the three
- * children in the order container, rv_list, title. If one is missing, bind fails at once with that
- * view's resource name. The references are final and set once in the private constructor.
+ * screen can fill them directly, or in one call through fillSection, which sets the heading, hides
+ * it when there is no text and attaches the list's adapter. Every instance is created through bind,
+ * which checks the three children in the order container, rv_list, title. If one is missing, bind
+ * fails at once with that view's resource name. The references are final and set once in the
+ * private constructor.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -46,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section in one call. The heading shows sectionTitle and is GONE when it is null or
+   * empty, so no blank heading is left above the list. The adapter is attached to rv_list only when
+   * it differs from the current one, so a recycled row that gets the same adapter again keeps its
+   * laid-out children instead of having them dropped and rebuilt.
+   */
+  public void fillSection(@Nullable CharSequence sectionTitle, @Nullable RecyclerView.Adapter<?> adapter) {
+    boolean hasTitle = sectionTitle != null && sectionTitle.length() > 0;
+    title.setText(sectionTitle);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @NonNull
